The rotating hashtag icon advances on a fixed three-second clock and pays no attention to how image loading goes. On a slow connection a late image can replace a newer one or vanish almost at once, and one broken URL puts the bundled placeholder over a good picture. If the first URL is broken, its failure never starts the rotation. Each picture should stay up for the full interval before the next is requested, a broken URL should not displace a good picture, and a broken first URL should not keep the others from appearing.

The rotation today runs on a clock that knows nothing about loading. The runnable in countDownToAnimate calls step(false) and then reposts itself with SWITCH_INTERVAL, so a new request goes out every 3000 ms whether or not the previous one has finished. The only link between loading and timing is in onResourceReady, where a successful load of index 0 with firstLoad set starts the preload and the timer. Every other outcome leaves the clock as it is.

The first consequence is disorder on slow connections. Take three URLs with index 0 ready at second 0. Index 1 is requested at second 3 and index 2 at second 6. If index 2 arrives at 6.2 and index 1 needs four seconds, index 1 arrives at 7. The callbacks only check that urls is still mImgUrls, which holds, so the older picture replaces the newer one after less than a second. If each request instead waits for the previous one to end, index 1 arrives at 7 and stays up, and index 2 is requested at 10.

The second consequence is in the failure branch. When the retry also fails, the code calls setImageResource with the bundled drawable regardless of what is on screen. With a good image at index 0 and a broken one at index 1, the user sees a good icon give way to the placeholder and come back an interval later. The good picture is still perfectly usable at that moment, so keeping it is clearly better.

The third is the broken first URL. With A broken and B and C fine, A fails twice, the placeholder appears, and the failure branch starts nothing. Rotation then depends on onAttachedToWindow having called countDownToAnimate, which it does once mCurrentIndex is at least 0 and there is more than one URL. So whether B is ever requested depends on whether the view attaches before or after the list is set. That is too fragile for a component whose job is to show one of several pictures.

All three share one cause, so I want one rule: the end of a load decides what happens next. The timer becomes one-shot. It clears mCountDown, calls step, and leaves scheduling to the result of that request. A success calls countDownToAnimate; a final failure goes through a small handler that decides between waiting and moving on. The firstLoad parameter then has no purpose, because "first" means that this list has not shown an image yet, and I can hold that as state.

I considered keeping the repeating runnable and discarding results whose index no longer matches mCurrentIndex. That would cure the disorder, but if every image takes longer than 3000 ms, every result is discarded and the icon never changes. Waiting for the result has no such trap. The cost is that the period becomes the interval plus the load time, which is right for an icon meant to be looked at for an interval.

I also considered remembering broken URLs and leaving them out for good. That is harsh on a phone that loses its connection briefly: every other entry would be marked broken and rotation would stop until someone sets the list again. Trying each entry again on its next turn lets the icon recover by itself, at no more than one entry, with its single retry, per interval once a picture is up.

Before anything has been shown, waiting a whole interval on each broken entry makes little sense. So the first final failure puts up the placeholder, as today, and the next URL is tried at once. A counter limits this to one pass over the list. For A broken and B fine, the placeholder appears, B is requested immediately and replaces it, and the timer starts from B. If all three are broken, the placeholder is set once, and after the third failure the code falls back to one entry per interval.

The immediate move goes through AppContext.postIfViewAttached with the same list check as the retry, so no new request starts from inside Glide's failure callback. If the view is detached at that point the post probably never runs, but then the next attach calls countDownToAnimate and the rotation picks up from there. For that to work, the loading flag has to be cleared on the first failure too, not only after the retry, otherwise a dropped retry would block the timer forever. The flag must also be set before the Glide chain begins, since Glide can report a result while into is still running.

Attachment needs care because countDownToAnimate can now be called while a request is in flight, typically when a list is set before the view is attached. Starting the timer there would bring back the overlap I am removing. So the method returns while a load is running, and the end of that load calls it again. This matters for the first image most of all: today an early attach can move the index on before image 0 arrives, and then the mCurrentIndex == 0 test fails and the preload is skipped.

Visibility is the subtle part. The repeating runnable keeps mCountDown non-null during a load, so hiding the view in that moment still records something to resume. With a one-shot timer mCountDown is null during the load, and the finished load would start a timer on a hidden view. I therefore check isShown in countDownToAnimate and set mNeedRestoreCountDown when the view is not shown. The resume branch has to clear that flag before calling the method, not after, because an ancestor may become visible while this view itself is still hidden, and the flag set again must survive.

Setting a new list has to reset all of this state along with the index. A stale loading flag would block the new list's timer, and a stale "already shown" flag would suppress the placeholder and the preload. The restore flag also has to go, because it belongs to the old list's timer; if the new list's image arrives while the view is hidden, the flag is set afresh. Late callbacks from the old list return before touching the new fields, since the identity check stays first.

A single-URL list behaves as it does now. Its double failure raises the counter to 1, which is not less than the size of 1, so it falls through to countDownToAnimate, which schedules nothing for one image, and the placeholder stays. An empty list still shows the bundled drawable with no timer. The preload still starts after the current index, so when the first picture to load is index 0 it covers the same entries as today, and when it is a later one it covers those behind it.

The tests worth having use controllable loads and a controllable clock. They should pin down that no second request is issued while one is pending however long it takes, that a failure after a good picture leaves that picture up, that a broken first URL leads straight to the second, and that a fully broken list makes one quick pass and then one attempt per interval. One more should hide the view during a load, let it finish, and check that nothing is scheduled until the view is shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows a hashtag category icon that cycles through several image URLs with an animated swap.
- * setImageUrls copies the list, resets the index and loads the first image through step. When
- * index 0 first loads successfully, the other URLs are preloaded and a self-reposting runnable
- * starts calling step every SWITCH_INTERVAL. Each Glide callback compares the list it captured
- * with mImgUrls, so results for a replaced list are dropped. A failed load is retried once, and a
- * second failure shows a bundled placeholder. Visibility changes and window attach or detach pause
- * and resume the timer.
+ * setImageUrls copies the list, resets the index and loads the first image through step. The first
+ * image that loads triggers a preload of the URLs after it. The wait of SWITCH_INTERVAL before the
+ * next step starts only when the current load has ended, so a slow image delays the rotation
+ * instead of being overtaken. Each Glide callback compares the list it captured with mImgUrls, so
+ * results for a replaced list are dropped. A failed load is retried once. After a second failure
+ * the picture on screen stays; if the list has shown none yet, a bundled placeholder appears and
+ * the next URL is tried at once. Visibility changes and window attach or detach pause and resume
+ * the timer.
  */
 package com.gallavik.pin.module.home.templatelist;
 
@@ -54,8 +56,8 @@
  */
 public class HashTagIconGroupView extends FrameLayout {
     /**
-     * Delay in milliseconds between swaps. The runnable reposts itself with this delay, so a new
-     * image starts loading every 3000 ms while the view is attached and visible.
+     * Delay in milliseconds between the end of one load and the start of the next. Every image
+     * therefore stays on screen for at least 3000 ms, however long its own load took.
      */
     private final static long SWITCH_INTERVAL = 3000;
     //缩放比例
@@ -71,10 +73,24 @@
     private final static int IMG_SIZE = DensityUtil.dpToPx(52);
 
     /**
-     * Non-null only while a swap is scheduled. stopAnimate and the visibility handler set it back
-     * to null, and countDownToAnimate creates a fresh one.
+     * Non-null only while a swap is scheduled. stopAnimate, the visibility handler and the runnable
+     * itself set it back to null, and countDownToAnimate creates a fresh one.
      */
     private Runnable mCountDown;
+    /**
+     * True from the moment an image is requested until Glide reports success or failure. No swap is
+     * scheduled in between.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the current list has put at least one of its images on screen.
+     */
+    private boolean mImageShown;
+    /**
+     * Number of final failures before the current list showed its first image. Limits the immediate
+     * attempts to one pass over the list.
+     */
+    private int mFailedBeforeShown;
     private ImageView mIvBack;
     private ImageSwitcher mIvFront;
 
@@ -189,30 +205,38 @@
         // index.
         mImgUrls = imgUrls == null ? new ArrayList<>() : new ArrayList<>(imgUrls);
         mCurrentIndex = -1;
+        // Nothing the previous list left behind may influence this one. Its late callbacks are
+        // dropped, so they cannot touch these fields again.
+        mLoading = false;
+        mImageShown = false;
+        mFailedBeforeShown = 0;
+        mNeedRestoreCountDown = false;
         if (CollectionUtil.isEmpty(mImgUrls)) {
             // With no URLs, only the bundled drawable is shown and no timer is ever scheduled.
             mIvFront.setImageResource(R.drawable.hashtag_icon_group_bottom);
         } else {
-            // firstLoad = true marks the load whose success starts preloading and the timer.
-            step(true);
-        }
-    }
-
-    private void step(boolean firstLoad) {
+            step();
+        }
+    }
+
+    private void step() {
         // Wraps around: with 3 URLs the index runs 0, 1, 2, 0, … With a single URL it stays at 0.
         mCurrentIndex++;
         if (mCurrentIndex == mImgUrls.size()) {
             mCurrentIndex = 0;
         }
-        loadImage(mImgUrls.get(mCurrentIndex), true, firstLoad);
-    }
-
-    private void loadImage(final String url, final boolean retryOnFail, final boolean firstLoad) {
-        // When the context's lifecycle is no longer alive, nothing is requested. For a first load,
-        // this also means the timer never starts.
+        loadImage(mImgUrls.get(mCurrentIndex), true);
+    }
+
+    private void loadImage(final String url, final boolean retryOnFail) {
+        // When the context's lifecycle is no longer alive, nothing is requested. No result arrives
+        // then, so the rotation ends here as well.
         if (!LifecycleTracker.isAlive(getContext())) {
             return;
         }
+        // Set before the request is built, because Glide may report the result while into is still
+        // running.
+        mLoading = true;
         // Captured so the callbacks can tell whether setImageUrls replaced the list while this
         // request was in flight.
         final List<String> urls = mImgUrls;
@@ -229,18 +253,20 @@
                             // not notified for a stale list.
                             return true;
                         }
+                        // Cleared before the retry too: if the view is detached the retry is
+                        // dropped, and the next attach must be able to start the timer.
+                        mLoading = false;
                         if (retryOnFail) {
                             // The retry runs only if the view is still attached, and the list is
                             // checked again when it runs. The retry passes retryOnFail = false, so
                             // each image is retried at most once.
                             AppContext.postIfViewAttached(mIvFront, () -> {
                                 if (urls == mImgUrls) {
-                                    reloadFallback(url, firstLoad);
+                                    loadImage(url, false);
                                 }
                             });
                         } else {
-                            // 最坏逻辑，显示兜底图
-                            mIvFront.setImageResource(R.drawable.hashtag_icon_group_bottom);
+                            handleLoadFailure(urls);
                         }
                         return false;
                     }
@@ -252,21 +278,17 @@
                             // overwriting the current list's image.
                             return true;
                         }
-                        // Only the first successful load of index 0 after setImageUrls starts
-                        // preloading and the timer; attaching to the window also starts the
-                        // timer. Later swaps come from the runnable reposting itself.
-                        if (firstLoad && mCurrentIndex == 0) {
-                            // Preloads from index 1 onward. countDownToAnimate then schedules
-                            // nothing unless there are at least two URLs.
+                        mLoading = false;
+                        if (!mImageShown) {
+                            // The first image of this list, whatever its index.
+                            mImageShown = true;
                             preloadTheRest();
-                            countDownToAnimate();
                         }
+                        // Every successful load starts the wait for the next swap. Nothing is
+                        // scheduled unless there are at least two URLs.
+                        countDownToAnimate();
                         // Returning false lets Glide deliver the drawable to the target below.
                         return false;
-                    }
-
-                    private void reloadFallback(String urls, boolean firstLoad) {
-                        loadImage(urls, false, firstLoad);
                     }
 
                 })
@@ -294,8 +316,8 @@
         if (!LifecycleTracker.isAlive(getContext())) {
             return;
         }
-        // Starts after the current index. Called when index 0 loads, so a list of 4 URLs preloads
-        // indices 1 to 3.
+        // Starts after the current index. Called for the first image that loads, so when that is
+        // index 0, a list of 4 URLs preloads indices 1 to 3.
         int index = mCurrentIndex;
         while (++index < mImgUrls.size()) {
             Glide.with(mIvFront)
@@ -320,37 +342,62 @@
             }
         } else {
             if (mNeedRestoreCountDown) {
+                // Cleared first, because countDownToAnimate sets it again when the view is still
+                // hidden by itself or by another ancestor.
+                mNeedRestoreCountDown = false;
                 // Resuming waits a full SWITCH_INTERVAL rather than the time that was left.
                 countDownToAnimate();
-                mNeedRestoreCountDown = false;
             }
         }
     }
 
+    /**
+     * 图片重试后仍然失败：已有图片时保留当前图片，否则显示兜底图并立即尝试下一张
+     */
+    private void handleLoadFailure(final List<String> urls) {
+        if (!mImageShown) {
+            mFailedBeforeShown++;
+            if (mFailedBeforeShown == 1) {
+                // 最坏逻辑，显示兜底图
+                mIvFront.setImageResource(R.drawable.hashtag_icon_group_bottom);
+            }
+            if (mFailedBeforeShown < urls.size()) {
+                // Posted so that no new request starts inside Glide's failure callback.
+                AppContext.postIfViewAttached(mIvFront, () -> {
+                    if (urls == mImgUrls) {
+                        step();
+                    }
+                });
+                return;
+            }
+        }
+        // The picture on screen stays for another interval, then the next URL gets its turn.
+        countDownToAnimate();
+    }
+
     private void countDownToAnimate() {
-        // stopAnimate clears mCountDown, so a new runnable is always created below.
+        // stopAnimate clears mCountDown, so at most one swap is pending at a time.
         stopAnimate();
-        // While detached nothing is scheduled. onAttachedToWindow restarts the timer later.
-        if (!isAttachedToWindow()) {
+        // While an image is loading nothing is scheduled, the end of that load calls this method
+        // again. While detached, onAttachedToWindow restarts the timer later.
+        if (mLoading || !isAttachedToWindow()) {
             return;
         }
         // A single image never rotates.
-        if (CollectionUtil.size(mImgUrls) > 1) {
-            if (mCountDown == null) {
-                mCountDown = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps to the next image, then reposts itself. The loop continues until
-                        // removeCallbacks drops it.
-                        step(false);
-                        AppContext.postDelayed(this, SWITCH_INTERVAL);
-                    }
-                };
-            }
-            // Makes sure only one post of this runnable is pending at a time.
-            AppContext.removeCallbacks(mCountDown);
-            AppContext.postDelayed(mCountDown, SWITCH_INTERVAL);
-        }
+        if (CollectionUtil.size(mImgUrls) <= 1) {
+            return;
+        }
+        // A load can end while the view is hidden. The timer then waits for onVisibilityChanged.
+        if (!isShown()) {
+            mNeedRestoreCountDown = true;
+            return;
+        }
+        mCountDown = () -> {
+            // Runs once. The result of the load started by step schedules the next swap.
+            mCountDown = null;
+            step();
+        };
+        AppContext.postDelayed(mCountDown, SWITCH_INTERVAL);
     }
 
     private void stopAnimate() {
@@ -367,7 +414,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a reattach, restarts the timer with a full interval if more than one URL is set.
-        // Detaching removed the timer and set no restore flag.
+        // Detaching removed the timer and set no restore flag. If an image is still loading, the
+        // end of that load starts the timer instead.
         if (mCurrentIndex >= 0 && CollectionUtil.size(mImgUrls) > 1) {
             countDownToAnimate();
         }
